When Google Play services need attention on the dashboard's first start, the user gets two identical recovery dialogs stacked on top of each other. The availability check runs once during creation and again on the first resume. Worse, GCM registration is only attempted during creation. A user who fixes Play services through that dialog and comes back to the dashboard is never registered for push messages until the activity happens to be recreated. The dashboard should show at most one recovery dialog per return. Registration should also start as soon as Play services are found usable, and each dashboard instance should still start it only once.

Right now `checkPlayServices()` runs in two lifecycle callbacks. `onCreate` calls it and only starts the registration work when it returns true: it takes the `GoogleCloudMessaging` instance, reads `regid` through `getRegistrationId` and runs `RegisterBackground` when that value is empty. `onResume` calls it again on its own and ignores the result. Android follows an `onCreate` that does not call `finish()` with `onStart` and `onResume`, so on a first start with a recoverable error both calls reach `getErrorDialog(...).show()`.

Take a device that returns a user-recoverable code such as an out-of-date services package. Today the user sees one dialog from `onCreate` and a second from `onResume`. Say they update services and come back. `onResume` now gets SUCCESS and returns true, but nothing acts on that result, so no `RegisterBackground` ever runs for this instance. The device stays unregistered until the activity is destroyed and created again. The cause is the split itself: the check whose result matters runs in `onCreate`, which happens once, while the check that repeats throws its result away.

My plan is to make `onResume` the only place the check runs and to hang the registration decision on its result. `onCreate` keeps assigning `context` and building the views but no longer touches Play services or GCM. In `onResume`, a true result from `checkPlayServices()` leads into the same steps `onCreate` used to take: get the GCM instance, read the stored ID, and start `RegisterBackground` when it is empty. With the same example, the first start now shows one dialog, and on the return after the update the check succeeds and registration starts right away.

One thing has to stay as it is: the work should run at most once per dashboard instance, as it does today. `onResume` runs every time the user comes back from a section, and without a guard each return would fetch `GoogleCloudMessaging` again and re-read preferences. If the backend has not yet answered "success", which can take several backoff rounds, a return would also start a second `RegisterBackground` while the first is still posting. I will add a per-instance boolean that is set the first time the check succeeds. It is set whether or not the stored ID turns out to be usable, so later resumes skip the whole block. I prefer this to resetting the flag from the task's completion. That approach would retry on every resume after a failed backend exchange, which is far more aggressive than today's once-per-creation behaviour.

I considered two other options. One keeps the check in `onCreate` and only suppresses the dialog in the first `onResume`, but that still never registers after a repair. The other registers from both callbacks, which brings back the double check. Keeping a single call site fixes both symptoms with one rule.

Edge cases. On an unsupported device `finish()` is now called from `onResume` instead of before `setContentView`, so the views get built first and then the activity closes. No registration can start because the check returned false. A configuration change creates a new instance with the flag cleared, so it may check again. That matches today, since `onCreate` ran again in that case too. `context` is assigned in `onCreate`, which always runs before `onResume`, so `getRegistrationId(context)` and the task still get the application context. The shared tracker and the click handlers are unaffected.

Some comments become false and need mending. The `regid` field says it is read in `onCreate`. The `onResume` comment describes only the repeated dialog. Inside `doInBackground`, the note says a failed `register()` lets "the next onCreate" try again, but it is now the next instance's first resume that retries. The comment explaining when `getRegistrationId` returns empty moves along with the logic.

A test should pin three things down. A recoverable error on first start shows exactly one dialog. A later resume with SUCCESS starts exactly one registration when nothing is stored. Further resumes on the same instance start no more, whether the stored ID was valid or a registration is still in flight.

@@ -78,17 +78,35 @@
 	Context context;
 	GoogleCloudMessaging gcm;
 	/**
-	 * Read from preferences in onCreate and overwritten by RegisterBackground on its worker
-	 * thread; an empty value means a new registration is needed.
+	 * Read from preferences on the first resume with usable Play services and overwritten by
+	 * RegisterBackground on its worker thread; an empty value means a new registration is needed.
 	 */
 	String regid;
+	/**
+	 * Set the first time this instance finds Play services usable and looks at the stored
+	 * registration, so later resumes neither re-read it nor start a second registration.
+	 */
+	boolean registrationChecked = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked again on each resume, so while services stay unavailable the recovery dialog or
-		// finish() happens again every time the user comes back.
-		checkPlayServices();
+		// Checked on each resume and nowhere else, so a first start shows at most one recovery
+		// dialog, and while services stay unavailable the dialog or finish() happens again every
+		// time the user comes back. Once services are usable, the stored registration is looked
+		// at once per instance, which also covers services repaired through that dialog.
+		if (checkPlayServices() && !registrationChecked) {
+			registrationChecked = true;
+			// getRegistrationId returns empty both when nothing is stored and when the stored ID
+			// belongs to another app version; either case starts a fresh background registration.
+			gcm = GoogleCloudMessaging.getInstance(this);
+			regid = getRegistrationId(context);
+
+			if (StringUtils.isEmpty(regid)) {
+				RegisterBackground rb = new RegisterBackground();
+				rb.execute();
+			}
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -100,19 +118,8 @@
 		// tracker.
 		gaTracker = DspApplication.getGaTracker();
 		gaTracker.set("&cd", "Dashboard");
+		// Play services and the GCM registration are checked in onResume, which always follows.
 		context = getApplicationContext();
-
-		// getRegistrationId returns empty both when nothing is stored and when the stored ID
-		// belongs to another app version; either case starts a fresh background registration.
-		if (checkPlayServices()) {
-			gcm = GoogleCloudMessaging.getInstance(this);
-			regid = getRegistrationId(context);
-
-			if (StringUtils.isEmpty(regid)) {
-				RegisterBackground rb = new RegisterBackground();
-				rb.execute();
-			}
-		}
 
 		setContentView(R.layout.activity_dashboard);
 		ActionBar mActionBar = this.getSupportActionBar();
@@ -565,7 +572,7 @@
 					gcm = GoogleCloudMessaging.getInstance(context);
 				}
 				// An IOException from register() skips the backend call, so nothing is stored and
-				// the next onCreate tries again.
+				// the next activity instance tries again on its first resume.
 				regid = gcm.register(SENDER_ID);
 				msg = "Device registered, registration ID=" + regid;
 
